The home screen tests cover only part of what they drive. Only the second series row is ever tapped. Nothing checks which screen a drawer row or a search result actually targets. The about page is never opened in the web screen. Site search is tried with one two-word phrase only. Cancelling the overflow dialog is not checked to start nothing. The cache cleanup is checked on a single start only. I want these paths pinned as well, so that a wrong target, a lost character in a query or a skipped cleanup fails a test.

Each test builds MainActivity with `setup()`, and most act on it and then read what was started from Robolectric's record with `getNextStartedActivity()`. The header comment says that intents aimed at WebActivity or Search_Web_Activity are fed into a freshly built activity of that class. The checks that exist are sound, but each covers one case where several are cheap to cover.

In `listsTheTwoSeriesAndOpensTheSecond`, only row 1 is clicked. The comment there says the row position is sent as the series number. So row 0 should arrive as `surahNumber` 0, and today no test clicks that row. That is exactly the case where the default of -1 in `getIntExtra` would hide nothing. I add a test that clicks row 0 and expects SurahActivity with 0. In both the new test and the old one, I also take a second `getNextStartedActivity()` and expect null. A tap should start one screen, and a handler that starts two would otherwise pass.

The drawer test reads the URL and title extras of row 0 but never looks at the component. The intent could name any class and still pass. I add an assertion that it targets WebActivity. I also add a test that feeds it into WebActivity, mirroring `aDrawerPageOpensInTheWebScreenUnderItsTitle`, which does this for row 2 only. Row 0 is the https page, so it is worth seeing it loaded as well. The drawer test already pins the literal address, and the web-screen comment says it loads exactly the URL extra. So the new test compares the loaded URL to `page.getStringExtra("URL")` and the action bar title to the about title, and repeats no address. The row-2 test also gets a component check before it builds WebActivity.

The search test is the part that most needs widening, and the part worth restructuring. Today it goes drawer row 1, then Search_Web_Activity, then typing, then the button, then WebActivity, all inline, for the single phrase "صيام رمضان". Testing more queries by copying that chain would duplicate nine lines per case. Instead I pull the chain into a helper, `searchFor(words)`, that returns the URL the results screen loaded. On the way it asserts that the drawer intent targets Search_Web_Activity and that the results intent targets WebActivity. Those hops are unchecked today, so the helper sharpens the existing test rather than just moving it.

The query prefix that every search result shares goes into a constant. That prefix is everything up to and including `?s=` in the existing literal. The original test then reads as the prefix plus the same encoded tail as before, so its expected string is unchanged character for character. I considered a loose check with `startsWith` or `endsWith` for the new cases. That would accept a wrong prefix or trailing junk, so every case compares the whole URL.

For the new cases I rely on what the existing comment states: the words are encoded with Uri.encode in UTF-8 percent form. Under that encoding, letters, digits and a few marks stay as they are, and everything else is percent-encoded. The single word "رمضان" should give the prefix followed by %D8%B1%D9%85%D8%B6%D8%A7%D9%86, which is the second half of the existing expectation on its own. "رمضان&صيام" is the interesting input. If the app concatenated the raw text, the ampersand would split the query, and the site would see s=رمضان plus a stray parameter. Under Uri.encode it becomes %26, so the expectation is the prefix followed by %D8%B1%D9%85%D8%B6%D8%A7%D9%86%26%D8%B5%D9%8A%D8%A7%D9%85, still one value. A Latin phrase, "Ramadan 30", pins that ASCII letters and digits pass through untouched while the space still becomes %20. The result is the prefix followed by Ramadan%2030. A form-style encoder would give "+" there and fail.

The byte sequences come straight from the existing expected string. It already spells ص, ي, ا, م and ر, م, ض, ا, ن, so I am splitting and rejoining known values, not computing new ones.

In the overflow test, after the negative button closes the dialog, I also expect `getNextStartedActivity()` to be null. Rate and share have each been popped by then, so any leftover entry would have to come from the cancel. The comment before the idle call is extended to say this.

For the cache, the existing test shows that a start removes card.jpg and keeps notes.txt. The comment on `home()` says the cleanup is start-up work that runs within `setup()`. So it is probably tied to the activity's creation and not to something run once per process. I add a test that starts once, then drops a fresh image into the cache, then starts again and expects it gone. If the cleanup ever moved behind a once-only flag, images written during the first session would pile up, and this test would show it.

Some things I deliberately leave alone. I do not guess which other image extensions the cleanup recognises, because nothing here says which they are. I also do not test an empty search, because its intended behaviour is not stated anywhere I can rely on.

One import is needed for the null checks, the static `assertNull` from JUnit's Assert, placed in the existing alphabetical run. Everything else uses what the file already calls: `clickDrawerRow`, `shadowOf`, `Robolectric.buildActivity`, `getComponent().getClassName()`, `getLastLoadedUrl()` and `getSupportActionBar().getTitle()`. The helper sits in the test class next to `home()` in style. It is package-private like `home()` and does not clash with anything `Screens` is likely to define, though that still has to be checked on compile. No existing assertion is dropped or loosened. The moved search steps keep the same calls in the same order and gain the two component checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         Intent series = shadowOf(home).getNextStartedActivity();
         assertEquals(SurahActivity.class.getName(), series.getComponent().getClassName());
         assertEquals(1, series.getIntExtra("surahNumber", -1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstSeries() {
+        MainActivity home = home();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        // Row 0 is sent as series 0, not shifted to a one-based number.
+        shadowOf(list).performItemClick(0);
+        Intent series = shadowOf(home).getNextStartedActivity();
+        assertEquals(SurahActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(0, series.getIntExtra("surahNumber", -1));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -59,11 +74,22 @@
         Intent about = clickDrawerRow(home, 0);
         assertEquals("https://www.portal.example/lang/arb/?p=69531", about.getStringExtra("URL"));
         assertEquals("عن التطبيق", about.getStringExtra("title"));
+        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    @Test
+    public void theAboutPageOpensInTheWebScreenUnderItsTitle() {
+        Intent page = clickDrawerRow(home(), 0);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        // The https address checked in drawer() is loaded as it stands, under the about title.
+        assertEquals(page.getStringExtra("URL"), shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("عن التطبيق", web.getSupportActionBar().getTitle());
     }
 
     @Test
     public void aDrawerPageOpensInTheWebScreenUnderItsTitle() {
         Intent page = clickDrawerRow(home(), 2);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         // WebActivity loads exactly the URL extra and shows the title extra on its action bar.
         assertEquals("http://www.portal.example/lang/arb/?page_id=17", shadowOf(web.webView).getLastLoadedUrl());
@@ -72,17 +98,45 @@
 
     @Test
     public void siteSearchOpensTheResultsForTheTypedWords() {
+        // The two words arrive as one query value, in Uri.encode's UTF-8 percent form with the
+        // space as %20.
+        assertEquals(SEARCH + "%D8%B5%D9%8A%D8%A7%D9%85%20%D8%B1%D9%85%D8%B6%D8%A7%D9%86",
+                searchFor("صيام رمضان"));
+    }
+
+    @Test
+    public void aSingleWordIsSearchedOnItsOwn() {
+        assertEquals(SEARCH + "%D8%B1%D9%85%D8%B6%D8%A7%D9%86", searchFor("رمضان"));
+    }
+
+    @Test
+    public void anAmpersandStaysInsideTheSearchWords() {
+        // Encoded as %26, the ampersand cannot split the words into a second query parameter.
+        assertEquals(SEARCH + "%D8%B1%D9%85%D8%B6%D8%A7%D9%86%26%D8%B5%D9%8A%D8%A7%D9%85",
+                searchFor("رمضان&صيام"));
+    }
+
+    @Test
+    public void latinLettersAndDigitsAreSearchedUnchanged() {
+        // Only the space is encoded, and as %20 rather than the form encoding's plus sign.
+        assertEquals(SEARCH + "Ramadan%2030", searchFor("Ramadan 30"));
+    }
+
+    /** The start of every address the search results open, up to the query value. */
+    static final String SEARCH = "http://www.cardsite.example/lang/arb/?s=";
+
+    /** Types the words into the site search and returns the address the results screen loads. */
+    String searchFor(String words) {
         // Row 1 opens the search screen.
         Intent search = clickDrawerRow(home(), 1);
+        assertEquals(Search_Web_Activity.class.getName(), search.getComponent().getClassName());
         Search_Web_Activity screen = Robolectric.buildActivity(Search_Web_Activity.class, search).setup().get();
-        screen.searchText.setText("صيام رمضان");
+        screen.searchText.setText(words);
         screen.findViewById(R.id.search_button).performClick();
         Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), results.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, results).setup().get();
-        // The two words arrive as one query value, in Uri.encode's UTF-8 percent form with the
-        // space as %20.
-        assertEquals("http://www.cardsite.example/lang/arb/?s=%D8%B5%D9%8A%D8%A7%D9%85%20%D8%B1%D9%85%D8%B6%D8%A7%D9%86",
-                shadowOf(web.webView).getLastLoadedUrl());
+        return shadowOf(web.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -108,9 +162,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets anything the cancel posted to the main thread run before checking that the dialog
-        // closed.
+        // closed and that cancelling started no screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +180,15 @@
         assertFalse(image.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void everyStartClearsTheImagesAgain() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        home();
+        // An image written after the first start is still removed by the next one.
+        File image = new File(cache, "later.jpg");
+        assertTrue(image.createNewFile());
+        home();
+        assertFalse(image.exists());
+    }
 }
